When the study setting count dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing view. Anyone fixing the layout has to run it again and again, finding one gap per attempt. The error should name every required view that is missing in one message, in the same order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads or matches the current text changes.

Today bind looks up the seven required children one after another inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's resource id. The code after the block turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment inside the block says so plainly: when several views are missing, only the first one checked is named. The class header also describes bind as throwing on the first absent view.

The cause is structural. The early exit is how the block avoids building a half-filled binding, and I want to keep that. Once control leaves the block, though, nothing checks the remaining ids, so the exception cannot report them. A layout that lost both cut_line1 and study_setting_count_title gives the message "Missing required view with ID: " followed by the cut_line1 name alone, probably of the form com.kk.dict:id/cut_line1. The title only shows up after the first gap is fixed and the dialog is opened again.

One option is to rewrite bind so that every lookup always runs and each null is collected, with a single throw at the end. That touches every lookup in the method and makes the success path carry bookkeeping it does not need. I prefer to leave the lookups and the labelled block as they are and do the extra work only on the failure path. After the block, a small private helper walks a static table of the required ids, kept in the same order bind uses. It starts at the id that failed and appends the resource name of every id that findChildViewById still cannot find, joined with ", ". Views checked before the failed one were already found, so the helper skips them instead of searching again.

The table duplicates the order of the lookups, which is the price of this approach. I put it at the top of the class with a comment tying it to bind's order, so a future view added to the layout has an obvious second place to go. The helper calls findChildViewById with the plain View type, so it never casts. A later view that exists but has the wrong type is not reported as missing, and it causes no ClassCastException inside the error path either. Casting problems still surface as they do now, at the typed lookup in bind, and only for views reached before the first gap.

The message keeps its prefix and its package:id/name form. For a single missing view the helper produces exactly the one name that getResourceName gave before, so the text is unchanged character for character. With cut_line1 and study_setting_count_title both missing, the new text names cut_line1 first, then ", ", then the title's name. The first name listed is always the one the old message gave, which keeps the ordering rule from the in-block comment meaningful.

Several comments become false and need mending. The class header no longer throws "on the first one"; it now reports every missing view. The comment inside the block now says that lookups stop at the first gap and that the exception lists that view first, followed by any others. The comment above the throw described id as the sole source of the message, and it now says the message starts from that id and continues through the later missing ones. The comment "Leaves the block with id set to the first required view that is missing" remains true and stays.

Callers only inflate the binding, pass its root to setContentView and use its fields: titleText, cancelButton, okButton and listView. They depend on neither the exception nor the new private pieces, so their behaviour and the public surface stay the same. The static table uses R.id values in an array initializer, which works whether or not those ids are compile-time constants.

A test should pin down three cases. A root missing one view must produce exactly today's message. A root missing two non-adjacent views must list both, in lookup order, separated by ", ". A root where the first missing view is preceded by present views must not list those present views. A further case worth covering is a root whose only missing view is the last one, study_setting_count_title, which the helper must still name even though it is the final entry in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the study_setting_count_dialog layout: a RelativeLayout root, three
  * ImageViews, two Buttons, a ListView and a TextView. inflate builds the layout and hands its root
- * to bind, which finds each child by id in a fixed order and throws on the first one that is
- * absent, so a returned instance has every field set. The root is cast only after all lookups
- * succeed and is exposed both through getRoot and through container.
+ * to bind, which finds each child by id in a fixed order and throws as soon as one is absent; the
+ * exception names every required view that is missing, not just the first, so one failure shows
+ * all gaps in the layout. A returned instance has every field set. The root is cast only after
+ * all lookups succeed and is exposed both through getRoot and through container.
  */
 package com.kk.dict.databinding;
 
@@ -24,6 +25,20 @@
 import com.kk.dict.R;
 
 public final class StudySettingCountDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up; used to name every missing
+   * view when binding fails. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cut_line,
+      R.id.cut_line1,
+      R.id.image_split_line,
+      R.id.study_setting_count_button_cancel,
+      R.id.study_setting_count_button_ok,
+      R.id.study_setting_count_listview_id,
+      R.id.study_setting_count_title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,8 +113,8 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run from top to bottom; when several views are missing, only the first one
-      // checked, for example cut_line before cut_line1, is named in the exception.
+      // Lookups run from top to bottom and stop at the first missing view; the exception names
+      // that one first, for example cut_line before cut_line1, followed by any later ones.
       id = R.id.cut_line;
       // findChildViewById searches beneath the root, not the root itself, and returns null when no
       // view has this id.
@@ -153,9 +168,32 @@
       return new StudySettingCountDialogBinding((RelativeLayout) rootView, cutLine, cutLine2,
           imageSplitLine, cancelButton, okButton, listView, titleText, container);
     }
-    // id holds the value from the failed lookup, so the message names that view in package:id/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value from the failed lookup; the message names that view and every later
+    // required view that is also missing, each in package:id/name form.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names, in lookup order and separated by ", ", every required view absent beneath rootView,
+   * starting with firstMissingId. Views checked before it were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
